Searching the purchase goods list only works if the user types one exact fragment with the right capitals. Typing "a12" misses SKU "A12", and two words from a name in the wrong order find nothing. A precise SKU can also sit far below longer SKUs that contain it. Search should ignore case, treat space-separated words as keywords that must all match the name or SKU, and list exact SKU hits first, then SKUs that start with a keyword, starting from the top. Blank text shows everything. Goods without a name or SKU must not break searching.

The filter in afterTextChanged takes the whole text of the box as one string and keeps a model when model.name or model.sku_id contains it through indexOf. That is a case-sensitive, contiguous match. It suits someone who copies a fragment exactly, but not someone typing quickly on a handheld, where lower case is the natural input and a product is remembered by a couple of words rather than by its precise wording.

Take three goods in this order: "Blue Cup" with SKU "XA12", "Red Cup" with SKU "A12", and "Red Cup large" with SKU "A123". Typing "a12" today gives an empty list, because no name contains it and "XA12".indexOf("a12") is -1, as it is for the other two SKUs. Typing "cup red" is also empty, since no name holds that exact sequence. Typing "A12" finds all three, but in source order, so "XA12" comes before the item whose SKU is precisely what was typed.

I want the query broken into lower-case keywords, with a model kept only when every keyword occurs in its name or its SKU. Requiring all keywords means each extra word narrows the list, which is what people expect from a filter. The name and the SKU are checked per keyword, so "red a12" can match one word in each field. With the three goods above, "cup red" then gives "Red Cup" and "Red Cup large", in their existing order.

Ordering comes from a small rank per model: a keyword equal to the SKU is best, a keyword that begins the SKU is next, and any other match is last. For "a12" the new result is "A12", "A123", "XA12". I could give the result to a sort with a comparator, but that would compute the rank repeatedly or need somewhere to store it. Collecting the matches into three lists in one pass over allList and joining them is simpler, and it keeps the original order within each group without further care.

Blank input needs a definite meaning. Today only the empty string brings back the full list; a single space filters for names or SKUs containing a space. Once spaces separate keywords, a query made only of spaces has no keywords, so it shows allList just as an empty box does. The same allList instance goes to the adapter in that case, as now, and the search only reads from it, so later passes still start from the complete data in its parsed order.

The separator deserves attention because the screen title and the names are probably Chinese, and Chinese input methods commonly produce the ideographic space U+3000. The standard Java whitespace class does not include it, so I name it explicitly in the pattern instead of depending on how a given platform's regex engine treats it. Splitting text with a leading space also produces an empty first piece, which has to be skipped; otherwise it would count as a keyword that matches everything.

Missing fields matter more once both values are converted to lower case. At present a model with a null name throws in the loop, whereas a null sku_id does no harm when the name already matches, because the || stops there. Lower-casing both up front without care would make that second case fail. Reading a missing value as empty text avoids this and also ends the failure on a missing name: the model can still be found by its other field, and since keywords are never empty, an empty SKU can never count as an exact hit. I use Locale.ROOT so that the device language does not alter how letters such as "I" are folded.

Putting the best match first is of little use if the RecyclerView stays scrolled halfway down after the data changes, which is probably what happens with a plain setNewData. So after each text change the list goes back to position 0. This applies when the box is cleared too: the user lands at the top of the full list rather than at some leftover offset. For an empty result the call should have nothing to do.

The click handler needs no change in behaviour. It already takes the model from mAdapter.getData() at the tapped position, so the new order cannot make it return the wrong sku_id. Its comment speaks only of filtering, however, and reordering is now an equally strong reason not to index into allList, so I bring that comment and the class description into line. The "skuid" extra and RESULT_OK remain as they are.

A test should pin down the three-goods example for "a12", "cup red" and "red a12", where the last gives "A12" then "A123" and leaves out the blue cup. It should also cover a lone normal space and a lone ideographic space, both returning everything, and a model without a name being found by its SKU. Finally, a tap on the first row after searching "a12" should return "A12", which confirms that the displayed order and the returned value agree. Anything found today by an ordinary fragment is still found, because text containing the whole fragment also contains each of its words.

@@ -1,8 +1,8 @@
 /*
  * Shows the goods passed as JSON text in the "modelStr" extra, filters them as the user types, and
  * returns the tapped item's sku_id under "skuid" with RESULT_OK. allList keeps the full parsed
- * list. Each text change builds a new filtered list and hands it to the adapter, so a click
- * position refers to the list currently shown.
+ * list. Each text change with at least one keyword builds a new list, best SKU matches first, and
+ * hands it to the adapter, so a click position refers to the list currently shown.
  */
 package com.tortarel.JustErp.app.wms.erp;
 
@@ -24,11 +24,22 @@
 import com.tortarel.JustErp.lib.utils.FloatTextWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购商品列表
  */
 public class PurchaseGoodsActivity extends ErpBaseActivity {
+    /**
+     * Whitespace between keywords, including the ideographic space of Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SKU_EXACT = 0;
+    private static final int RANK_SKU_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     private RecyclerView mRecyclerView;
     private PurchaseGoodsAdapter mAdapter;
     private EditText searchEdit;
@@ -45,6 +56,59 @@
         init();
     }
 
+    /**
+     * Goods matching every keyword of the query: exact SKU hits, then SKU prefixes, then the rest,
+     * each group in the order of allList. A blank query returns the allList instance itself.
+     */
+    private ArrayList<GoodsModel> searchGoods(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            if (part.length() > 0) {
+                keywords.add(toLower(part));
+            }
+        }
+        if (keywords.isEmpty()) {
+            return allList;
+        }
+        ArrayList<GoodsModel> result = new ArrayList<>();
+        List<GoodsModel> prefixMatches = new ArrayList<>();
+        List<GoodsModel> otherMatches = new ArrayList<>();
+        for (GoodsModel model : allList) {
+            int rank = matchRank(model, keywords);
+            if (rank == RANK_SKU_EXACT) {
+                result.add(model);
+            } else if (rank == RANK_SKU_PREFIX) {
+                prefixMatches.add(model);
+            } else if (rank == RANK_OTHER) {
+                otherMatches.add(model);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(otherMatches);
+        return result;
+    }
+
+    private int matchRank(GoodsModel model, List<String> keywords) {
+        String name = toLower(model.name);
+        String sku = toLower(model.sku_id);
+        int rank = RANK_OTHER;
+        for (String keyword : keywords) {
+            if (!name.contains(keyword) && !sku.contains(keyword)) {
+                return RANK_NONE;
+            }
+            if (sku.equals(keyword)) {
+                rank = RANK_SKU_EXACT;
+            } else if (sku.startsWith(keyword)) {
+                rank = Math.min(rank, RANK_SKU_PREFIX);
+            }
+        }
+        return rank;
+    }
+
+    private String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     private void init() {
         initTitleLayout("采购商品列表");
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -58,7 +122,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // Reads from the adapter's current data, not from allList, because the list on
-                // screen may be filtered.
+                // screen may be filtered and reordered.
                 intent.putExtra("skuid", ((GoodsModel) mAdapter.getData().get(position)).sku_id);
                 setResult(Activity.RESULT_OK, intent);
 
@@ -71,19 +135,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                ArrayList<GoodsModel> result =new ArrayList<>();
-                for (GoodsModel model:allList){
-                    // Case-sensitive substring match on the name or the SKU id, e.g. "A1" matches
-                    // SKU "XA12".
-                    if(model.name.indexOf(editable.toString())>-1||model.sku_id.indexOf(editable.toString())>-1){
-                        result.add(model);
-                    }
-                }
-                // Empty text shows the full list again, passing the allList instance itself.
-                if(editable.toString().equalsIgnoreCase("")){
-                    result=allList;
-                }
-                mAdapter.setNewData(result);
+                mAdapter.setNewData(searchGoods(editable.toString()));
+                // The best matches come first, so do not stay at an old scroll position.
+                mRecyclerView.scrollToPosition(0);
             }
         });
     }
